The test that is meant to prove a second sync keeps one copy of each customer cannot see a second copy. Both the served and the stored values are collected into sets, so a customer saved twice still compares equal to what the server lists. The other synced tables (articles, brochures, achievements, orders, experiences, notifications, banners, revenue) are not checked after a repeated sync at all. The comparisons need a form that counts every row. A repeated sync should be shown to leave each customer stored exactly as often as the server lists it, and every synced table exactly as the first sync left it.

Every comparison of a GET answer with a table in this test goes through two helpers. `served` reads a key from one or more named lists of a GET answer, and `stored` reads the field that key names from every row of a table. Both gather their values into a `TreeSet`. The header comment says this plainly: order and duplicates do not matter. That works well for the first-sync test, where the point is that the set of ids the app holds matches the set the server hands out.

The second-sync test is different. Its name promises that syncing again keeps one copy of each customer. It logs in, syncs, confirms the sync menu item, and syncs again. It then checks that the served customers did not change and that `stored(Customer.class, "serverId")` equals them. Because `stored` builds a set, a table holding the same customer twice collapses to the same set as one holding it once.

Take a customer with serverId 12. Suppose the second sync inserts it again instead of updating it. The Customer table then has two rows whose `serverId` reads 12. `stored` turns both into the string "12" and the set holds it once, as {"12"}, which equals the served {"12"}. So the exact fault the test is named after passes unnoticed. That is a real gap in the test, not a matter of style.

Customers are also the only table checked after a second sync. Articles, brochures, achievements, history orders, experiences, notifications, banners and the revenue rows are all written by the same service. A repeated sync that appended to any of them instead of replacing or updating would go unseen by this whole class.

What I want is a second, counting form of each comparison. Because the counting form sits alongside the set form, the first-sync test keeps its meaning. The articles check there takes the union of `productos` and `productosDistribuidor` by clave. A clave present in both lists may well end up as one stored row, so switching that check to counted lists could break something that is correct today. The set helpers therefore stay with the same signatures and results.

On the stored side I am adding `rows(table, key)`. It does the field lookup `stored` does today: match by `@SerializedName` when the field has one, otherwise by Java name, with the last match winning. It then collects `String.valueOf` of each row's field into an `ArrayList` and sorts it. `stored` becomes `new TreeSet<>(rows(table, key))`. That keeps its lookup rules, including the behaviour when no field matches: `field` stays null and `setAccessible` throws, just as before. Building the set from the list, rather than copying the lookup loop into two methods, means the two forms cannot drift apart in how they find the field.

The served side gets the same treatment. `listed(list, key)` collects `getAsString` of each item's key into a sorted list, and `values` becomes the set built from it. That keeps the numeric-id rule: an id 7 still comes out as "7", the same form `rows` gives through `String.valueOf`. The `post` comparison of notifications in the first test uses `values` and is unaffected. `servedRows(path, key, lists...)` gathers `listed` for each named list and sorts the whole result, and `served` becomes the set of that. One consequence is worth stating. `served` still fetches the path once per named list, because it now delegates to `servedRows`, which does exactly what `served` did before. The comment saying two lists mean two GETs stays true, and I repeat it on `servedRows` so nobody assumes otherwise.

I considered an alternative: assert that the size of the stored rows equals the size of the served set, next to the existing set checks. It would catch the 12-stored-twice case, but it says nothing about which value doubled. It also breaks if the server itself lists a customer twice. Comparing sorted lists on both sides handles both. The message shows ["12", "12"] against ["12"], and a value the server lists twice is expected twice.

For customers, the second-sync test keeps its two set assertions and adds a third. The counted served list must equal `rows(Customer.class, "serverId")`. With served ids {"12", "30"} and a doubled 12, the old lines compare {"12", "30"} with {"12", "30"} and pass. The new line compares ["12", "30"] with ["12", "12", "30"] and fails. With no doubling, all three assertions pass together.

For the other tables, I don't want to tie a new test to assumptions about how each endpoint lines up with its table after two syncs. The first-sync test already covers that correspondence for each table. The cleanest statement of "a repeated sync stores nothing twice" is that every table looks the same after the second sync as after the first. A helper, `syncedRows`, takes a snapshot of each synced table through `rows`. It uses the same table and key pairs the first-sync test uses: Article by clave, Brochure by id, Achievement and HistoryOrder by folio, Customer by serverId, Experiencie by id_experiencia, Notification by idNotificacion, DashboardBanner by id. It returns them in a `LinkedHashMap` keyed by a readable table name, so a failure message lists the tables in a fixed order and shows which one grew.

The new test logs in, runs the first sync and takes that snapshot. It also records the count of the user's revenue rows under `listSaldo`, because revenue is checked by count and has no key field in this file. It then triggers the second sync through the menu and the confirmation dialog, exactly as the customer test does. It asserts that the second sync reports no `PROGRESS_SYNC_ERROR`. Without that, a failed second sync that touched nothing would pass trivially. Finally it asserts that the snapshot and the revenue count are unchanged.

There are edge cases to weigh. The test server answers the same data on both syncs, and the customer test already relies on that for customers. If a sync legitimately deleted and re-inserted rows, the sorted lists would still be equal, which is the right outcome, since only duplication or loss should fail. Sorting matters on both sides: database order and JSON order are not promised, and `Collections.sort` on strings makes the lists comparable. "10" sorts before "9" in that order, but the same ordering is applied to both sides, so it does no harm. The new imports are `Map` and `LinkedHashMap`. `ArrayList` and `Collections` are already imported.

Nothing that other test classes use changes. `get`, `post` and `download` keep their signatures and results, so the dashboard, profile, upload and notification tests that call them behave as today. No existing assertion is dropped or loosened; the customer test only gains a stricter one. I also update the header comment so it no longer claims that every comparison ignores duplicates. It now names the counted forms and the new check of every table after a second sync.

@@ -1,11 +1,12 @@
 /*
  * Checks the sync service against the test server: a first sync stores what each endpoint serves,
- * a second sync leaves the customers as served, a manual sync shows a progress dialog until it
- * ends, and a failed first sync starts again from the dashboard. Comparisons go through served,
- * which reads a key from the named lists of a GET answer, and stored, which reads the matching
- * field of every row of a table. Both yield sorted sets of strings, so order and duplicates do not
- * matter. get, post and download are public, and the upload and notification tests use them to
- * reach the server.
+ * a second sync leaves the customers as served and every synced table as the first sync left it,
+ * a manual sync shows a progress dialog until it ends, and a failed first sync starts again from
+ * the dashboard. Comparisons go through served, which reads a key from the named lists of a GET
+ * answer, and stored, which reads the matching field of every row of a table. Both yield sorted
+ * sets of strings, so order and duplicates do not matter. Where a second copy of a row must show,
+ * servedRows and rows give the same values as sorted lists that keep every occurrence. get, post
+ * and download are public, and the upload and notification tests use them to reach the server.
  */
 package com.galsalia.tupperwareapac.service;
 
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -123,6 +126,30 @@
 
         assertEquals(customers, served("clienteService/getClientes?clave_tupperware=" + USER, "serverId", "clients"));
         assertEquals(customers, stored(Customer.class, "serverId"));
+        // The sets above would hide a customer stored twice, so the stored rows are also counted:
+        // each customer the server lists must be stored exactly as often as it is listed.
+        assertEquals(servedRows("clienteService/getClientes?clave_tupperware=" + USER, "serverId", "clients"),
+                rows(Customer.class, "serverId"));
+    }
+
+    @Test
+    public void syncingAgainLeavesEveryTableAsTheFirstSyncLeftIt() throws Exception {
+        HomeActivity home = logInFromLauncher();
+        runStartedSync();
+        CurrentSessionHelper s = CurrentSessionHelper.getInstance(app);
+        Map<String, List<String>> first = syncedRows();
+        int revenue = DatabaseHelper.getInstance(app).getRevenueDAO().getList(s.getUserName(), "listSaldo").size();
+
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.dialog_ok));
+        // A second sync that failed and touched nothing would pass the checks below, so it must
+        // report no error progress code.
+        assertFalse(runStartedSync().contains(SyncIntentService.PROGRESS_SYNC_ERROR));
+
+        // The rows are compared as counted lists, so a table that gains a second copy of any row
+        // fails here even though its set of keys stays the same.
+        assertEquals(first, syncedRows());
+        assertEquals(revenue, DatabaseHelper.getInstance(app).getRevenueDAO().getList(s.getUserName(), "listSaldo").size());
     }
 
     @Test
@@ -170,6 +197,23 @@
         assertEquals(SyncIntentService.class.getName(), again.getComponent().getClassName());
     }
 
+    /**
+     * The identifying values of every table a sync fills, each as a counted sorted list, keyed by
+     * table in a fixed order.
+     */
+    private Map<String, List<String>> syncedRows() throws Exception {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        tables.put("articles", rows(Article.class, "clave"));
+        tables.put("brochures", rows(Brochure.class, "id"));
+        tables.put("achievements", rows(Achievement.class, "folio"));
+        tables.put("orders", rows(HistoryOrder.class, "folio"));
+        tables.put("customers", rows(Customer.class, "serverId"));
+        tables.put("experiences", rows(Experiencie.class, "id_experiencia"));
+        tables.put("notifications", rows(Notification.class, "idNotificacion"));
+        tables.put("banners", rows(DashboardBanner.class, "id"));
+        return tables;
+    }
+
     /** What the server stand-in answers to a GET (the path after its address). */
     public static JsonElement get(String server, String path) throws Exception {
         return call(server + path, null);
@@ -220,21 +264,45 @@
      * list, so two lists mean two GETs.
      */
     private Set<String> served(String path, String key, String... lists) throws Exception {
-        Set<String> found = new TreeSet<>();
-        for (String list : lists) found.addAll(values(get(server.url(), path).getAsJsonObject().get(list), key));
+        return new TreeSet<>(servedRows(path, key, lists));
+    }
+
+    /**
+     * The same values as served, but as a sorted list that keeps a value once for each item that
+     * carries it, so a key listed twice, in one list or across two, shows twice. The path is
+     * fetched once per list here too.
+     */
+    private List<String> servedRows(String path, String key, String... lists) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String list : lists) found.addAll(listed(get(server.url(), path).getAsJsonObject().get(list), key));
+        Collections.sort(found);
         return found;
     }
 
     private static Set<String> values(JsonElement list, String key) {
-        Set<String> found = new TreeSet<>();
+        return new TreeSet<>(listed(list, key));
+    }
+
+    /** The key value of every item of the list, sorted, keeping duplicates. */
+    private static List<String> listed(JsonElement list, String key) {
+        List<String> found = new ArrayList<>();
         // Values are taken with getAsString, so a numeric id 7 becomes "7", the same form stored
-        // gives.
+        // and rows give.
         for (JsonElement item : list.getAsJsonArray()) found.add(item.getAsJsonObject().get(key).getAsString());
+        Collections.sort(found);
         return found;
     }
 
     /** The values of the table's field that the JSON key names (its @SerializedName, or its own name). */
     private Set<String> stored(Class<?> table, String key) throws Exception {
+        return new TreeSet<>(rows(table, key));
+    }
+
+    /**
+     * The same values as stored, but as a sorted list with one entry per row, so a value that two
+     * rows hold shows twice.
+     */
+    private List<String> rows(Class<?> table, String key) throws Exception {
         Field field = null;
         // A field matches by its SerializedName when it has one, otherwise by its Java name. With
         // several matches the last one wins, and with none the field stays null and setAccessible
@@ -244,10 +312,11 @@
             if (name != null ? name.value().equals(key) : f.getName().equals(key)) field = f;
         }
         field.setAccessible(true);
-        Set<String> found = new TreeSet<>();
+        List<String> found = new ArrayList<>();
         // String.valueOf puts the stored values in the same string form as the served ones, so the
-        // two sets compare directly.
+        // two compare directly, as sets through stored or as counted lists through rows.
         for (Object row : DatabaseHelper.getInstance(app).getDao(table).queryForAll()) found.add(String.valueOf(field.get(row)));
+        Collections.sort(found);
         return found;
     }
 }
